On the editable profile screen, leaving through the back icon closes it at once, even when the user has changed fields and not yet saved them. The typed values vanish without a word, and a mis-tap can cost a whole form. When there are unsaved edits, both the back icon and the system back key should ask first, name the fields that changed, and let the user save, leave without saving, or keep editing. Saving from there must pass the same field checks as the normal save. With nothing changed, leaving should stay immediate.

The back icon handler onBack does exactly one thing: it calls finish(). Its own comment says that it closes the screen without saving or setting a result. On a read-only page that is fine, but this screen holds ten values that the tvEdit listener collects and sends, and onBack never looks at any of them. Whatever was typed since the load is gone as soon as the icon is tapped.

The cause is that the activity has no notion of being edited. The load callback writes server values into the inputs and keeps no copy of what it wrote, so later there is nothing to compare against. Before I can ask a sensible question on the way out, I need a baseline and a way to read the current state in the same form.

For the baseline I read the inputs back from the views right after the load callback has filled them, rather than storing fields of the BaseInfo object. Reading from the views means that null values from the server, and anything an input's own filters do to the text, are already settled. A null email becomes empty text on both sides of the comparison, so it can never look like an edit. readInputs therefore serves both moments: it takes the baseline, and it gives the current state when the user wants to leave.

I compare trimmed text, because the save path trims every input before sending it. Take a 职务 loaded as "科长" to which the user adds a trailing space. The value that would be sent is still "科长", so a warning would be noise. With the new lines both sides read "科长", changedInputs returns an empty list, and onBack calls finish() just as it does now.

For gender and political status I compare the shown labels in tvXb and tvZzmm, not sexcode and zzmmcode. The codes may be null when the loaded label matches no list entry, and they are recovered only after the texts are set. The label is what the user sees and what a pick changes. Picking the same row again leaves the label alone and so does not count as an edit, which is what a person would expect.

A case that must prompt: the loaded mobile number is 13812345678 and the user changes it to 13912345678, then taps the back icon. Under the present lines finish() runs and the new number is lost silently. Under the new lines the two values at the 手机号码 position differ, changedInputs returns that one name, and the dialog says 以下内容已修改但未保存：手机号码. If the email was changed too, both names appear, joined by 、, in the order of inputNames.

I considered text watchers that set a dirty flag on every input. That is more wiring, and it gives wrong answers: the load itself would trip the flag, and typing a character and then deleting it would leave the screen marked as changed. Comparing values at the moment of leaving has neither problem and needs no listener at all. It also yields the names of the changed fields for free.

The dialog offers three ways on. 保存 runs the same path as tapping the edit text, 不保存 calls finish(), and 继续编辑 only closes the dialog. To let the first of these share the existing behaviour, I move the body of the tvEdit listener into saveIfValid and call it from both places. The checks, the trimming and the argument order of saveUserInfo stay as they are; only the nesting becomes an early return. If checkStatues fails, nothing is sent and the user is left on the form to correct the field, which is better than closing on invalid data.

I do not call finish() after saveIfValid in the dialog. The request still has to go out, and it can fail; closing right away would recreate the very loss I am trying to prevent. A successful save probably closes the screen through the existing success callback, which is worth confirming when trying this by hand. If the save fails, the baseline has not moved, so the edits still count as unsaved and the next attempt to leave asks again.

The system back key needs the same treatment, since it is at least as easy to hit as the icon. I override onBackPressed and fall through to super.onBackPressed() when nothing has changed, so whatever the base class does there still happens. With changes it shows the same dialog. The onBack method keeps its name, visibility and empty parameter list, because the generated view binding calls it on the activity directly.

There is a window before the load has answered, and there is the case where it never succeeds. If loadedInputs were null then, changedInputs would crash on the first press of back. I take a first baseline in setUp, from the inputs as the layout leaves them, so the comparison is always defined. If the load fails and the user types a name anyway, that counts as an unsaved edit and prompts, which is reasonable. When the load does arrive, it overwrites the inputs and the baseline moves with them.

An open dialog outliving its activity leaks a window, for instance when the device is rotated while the question is on screen. I keep the dialog in leaveDialog and dismiss it in onDestroy, after the presenter is detached and before super.onDestroy(). The same field guards against a fast double tap on the icon stacking two dialogs: showLeaveDialog returns early if one is already showing.

One limit I accept: while a save is in flight, the inputs still differ from the baseline, so pressing back then would prompt, and 不保存 would leave even though the request may already have reached the server. The loading indicator probably covers the screen during that time. Moving the baseline at send time would be worse, because a failed save would then look like a clean form.

A test should pin down that leaving an untouched form after a load finishes at once from both the icon and the key, and that a changed phone number keeps the activity open with 手机号码 in the message. It should also check that an added trailing space does not prompt, that 保存 with an invalid phone number never reaches saveUserInfo, and that 不保存 finishes without sending anything. Because inputNames and the array in readInputs are paired by position, a test that changes each field in turn and checks the name shown is worth having: it catches a later reordering of one without the other.

@@ -8,8 +8,11 @@
  */
 package cn.com.solvovex.moac.ui.mine.baseinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +119,21 @@
      * Index i becomes key i+1, so the first label gets key "1" and the second key "2".
      */
     private String[] sexArray = {"男","女"};
+    /**
+     * Names of the inputs as listed in the leave dialog. The order must match the values returned
+     * by readInputs.
+     */
+    private String[] inputNames = {"姓名","性别","身份证号码","办公电话","手机号码","电子邮件",
+            "职务","任用岗位","工作时限","政治面貌"};
+    /**
+     * Input values as they were when last filled by the screen itself. Anything that differs from
+     * them is an unsaved edit.
+     */
+    private String[] loadedInputs;
+    /**
+     * Question shown when leaving with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +154,10 @@
         // Detaching first lets the presenter's success callbacks see the view as gone and return
         // early.
         mPresenter.onDetach();
+        // An open dialog must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -146,24 +168,12 @@
         // complete lists.
         mPresenter.getUserInfo();
         intListData();   //初始化表
+        // First baseline, so leaving can be judged even if the profile never arrives.
+        loadedInputs = readInputs();
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless every check passes. The values are read at tap time, so
-                // edits made after loading are included.
-                if(checkStatues()){    //验证状态可用
-                    String empname = tvXmE.getText().toString().trim() ;    //姓名
-                    String idcardno = tvSfzhmE.getText().toString().trim() ;    //身份证号码
-                    String gender = sexcode ;    //性别
-                    String officetel = tvTel.getText().toString().trim() ;    //办公电话
-                    String mphone = tvPhone.getText().toString().trim() ;    //移动电话
-                    String email = tv_email.getText().toString().trim() ;    //电子邮件
-                    String zw = tv_zw.getText().toString().trim() ;  //职务
-                    String rygw = tv_rygw.getText().toString().trim() ;  //任用岗位
-                    String gzsx = tvGzsx.getText().toString().trim() ;    //工作时限
-                    String zzmm = zzmmcode ;    //政治面貌
-                    mPresenter.saveUserInfo(empname,idcardno,gender,officetel,mphone,email,zw,rygw,gzsx,zzmm);
-                }
+                saveIfValid();
             }
         });
 
@@ -196,6 +206,42 @@
             // INVISIBLE hides the button but keeps its layout space, unlike GONE.
             iv_sfzh_bt.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sends the inputs to the presenter. Used by the edit text and by the leave dialog.
+     */
+    private void saveIfValid() {
+        // Nothing is sent unless every check passes. The values are read at tap time, so edits
+        // made after loading are included.
+        if(!checkStatues()){    //验证状态不可用
+            return;
+        }
+        String empname = tvXmE.getText().toString().trim() ;    //姓名
+        String idcardno = tvSfzhmE.getText().toString().trim() ;    //身份证号码
+        String gender = sexcode ;    //性别
+        String officetel = tvTel.getText().toString().trim() ;    //办公电话
+        String mphone = tvPhone.getText().toString().trim() ;    //移动电话
+        String email = tv_email.getText().toString().trim() ;    //电子邮件
+        String zw = tv_zw.getText().toString().trim() ;  //职务
+        String rygw = tv_rygw.getText().toString().trim() ;  //任用岗位
+        String gzsx = tvGzsx.getText().toString().trim() ;    //工作时限
+        String zzmm = zzmmcode ;    //政治面貌
+        mPresenter.saveUserInfo(empname,idcardno,gender,officetel,mphone,email,zw,rygw,gzsx,zzmm);
+    }
+
+    /**
+     * Current text of every input, trimmed as it is for saving, in the order of inputNames.
+     * Gender and political status are read as their shown labels.
+     */
+    private String[] readInputs() {
+        TextView[] inputs = {tvXmE, tvXb, tvSfzhmE, tvTel, tvPhone, tv_email,
+                tv_zw, tv_rygw, tvGzsx, tvZzmm};
+        String[] values = new String[inputs.length];
+        for(int i = 0;i < inputs.length;i++){
+            values[i] = inputs[i].getText().toString().trim();
+        }
+        return values;
     }
 
     /**
@@ -304,6 +350,8 @@
         tv_rygw.setText(baseInfo.getRygw());      //任用岗位
         tv_zw.setText(baseInfo.getZw());        //职务
         tvGzsx.setText(baseInfo.getGzsx());       //工作时限
+        // Read back from the views, so only what the user changes from here on counts as an edit.
+        loadedInputs = readInputs();
         // Matches the loaded label to a list entry to recover its code. If several entries match,
         // the last wins; if none does, the previous code is kept.
         for(KeyValueBean b : sexList){
@@ -405,11 +453,69 @@
         zzmmList.add(bean13);
     }
     /**
-     * The back icon closes the screen without saving or setting a result.
+     * The back icon closes the screen without setting a result, but asks first if there are
+     * unsaved edits.
      */
     @OnClick(R.id.iv_back)
     public void onBack() {
-        finish();
+        List<String> changed = changedInputs();
+        if (changed.isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedInputs();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    /**
+     * Names of the inputs whose value differs from loadedInputs, empty if nothing was edited.
+     */
+    private List<String> changedInputs() {
+        List<String> changed = new ArrayList<>();
+        String[] current = readInputs();
+        for(int i = 0;i < current.length;i++){
+            if(!current[i].equals(loadedInputs[i])){
+                changed.add(inputNames[i]);
+            }
+        }
+        return changed;
+    }
+
+    private void showLeaveDialog(List<String> changed) {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("信息尚未保存")
+                .setMessage("以下内容已修改但未保存：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open here, so a failed check or request loses nothing.
+                        saveIfValid();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 }
